One damaged event currently spoils everything handled alongside it. A cached record whose content is not a readable JSON object makes the whole upload come back as null, and an array element that is not an object crashes name parsing. Each event should stand alone: unreadable content means that event is uploaded without its stored content, and a non-object element yields an empty name in its position. Content that cannot be turned into text should be stored as an empty string, as null content is. An event's reported age should never be negative, even if the clock has moved back.

The worst case is in the upload loop. For each Stat with non-empty content, the present code calls new JSONObject(stat.content) directly. That constructor throws a JSONException when the text is cut short, or when it parses to something other than an object. Nothing inside the loop handles the exception, so the first bad record ends the loop for every record in the batch.

The loss is total, not partial. The array is only put into wrapJson after the loop, so events already added to jsonArray go nowhere, and the has check at the end of the method turns the result into null. If the caller keeps unsent records and tries again, which it probably does, the same record would sink each later batch that includes it. I still have to check how callers treat null, but returning the healthy events is right either way.

Take three records whose contents are {"a":1}, then {"a":1 without its closing brace, then an empty string. Today the second one throws and the method returns null, although the first and third are fine. With the new lines, parseContent gives back the first object as stored, a fresh object for the second and a fresh object for the third. All three entries reach jsonArray, and the second still carries its event name, session id, upload session id and app id.

I considered skipping the unreadable record instead. That would make the upload shorter than the list it was built from, and a caller that marks the whole list as sent after a success would lose the event without a trace. Sending it with a fresh object keeps the fact that the event happened. It also introduces no new shape for the receiver, because empty content already produces exactly that. So parseContent treats unreadable text as it treats empty text, and passes a message to logError, whose body is empty at present, so nothing is printed for now.

The catch belongs in a small helper around the parse alone, not around the whole loop body. A catch around the body would leave open what to do with a half-filled statJson, and it would mix failures of the put calls with failures of the stored text. With the narrow version, only a content problem is absorbed, and any other JSONException in the loop travels the way it does today.

The same principle applies when a record is built. The Javadoc of buildStat promises an empty string for null content, but Android's JSONObject.toString() itself returns null when a value inside cannot be written as JSON. A NaN that enters through new JSONObject(map) is one way to get there, since that constructor does not check numbers. Today stat.content then becomes null. The upload loop tolerates that, but storage in between may not, so I store an empty string in both cases and widen the Javadoc sentence to match.

In parseNames, optJSONObject returns null for an element that is not an object, and the next statement calls optString on it. An array holding an object, the number 7 and another object therefore ends in a NullPointerException at the second element. The comment there says the list holds one entry per array element, and a caller may rely on positions, so I add an empty string for such an element and do not drop it. The example then gives the first name, an empty string and the last name. An object without the field already gives an empty string, so this is no new kind of value in the list.

The age is the last place where one odd record produces nonsense. It is a plain subtraction, so it goes negative whenever the clock reads less at upload than at caching, for instance after the user sets the device time back. A Stat cached at 4500 and uploaded at 1000 reports -3500 today, which would place the event in the future for anyone who subtracts the age from the arrival time. The true age cannot be recovered from those two numbers, so zero is the most honest floor. The ordinary case in the existing comment, cached at 1000 and uploaded at 4500, still reports 3500.

No public signature changes, and both helpers are private. Callers will notice that a batch with a damaged record now yields a JSON object where it used to yield null, and that the names list can come back where an exception used to escape. Healthy records go through the same constructor and the same subtraction as before.

Tests should pin down the three-record batch: three entries in order, with the damaged one still carrying its own session id. Content of [1] deserves a case too, because it is valid JSON but not an object. Beyond that I want the mixed array for parseNames with its length checked, the NaN map for buildStat, and ages for a cache time before, equal to and after the upload time.

@@ -46,15 +46,18 @@
 
     /**
      * New records start with uploadEnable and uploadSuccess false and a random sessionId. A null
-     * content is stored as an empty string, and buildUploadJson turns that back into a fresh
-     * object.
+     * content, or one that cannot be written out as JSON text, is stored as an empty string, and
+     * buildUploadJson turns that back into a fresh object.
      */
     @NonNull
     public static Stat buildStat(String eventName, JSONObject content) {
         Stat stat = new Stat();
         stat.sessionId = RandomUtils.generateId();
         stat.eventName = eventName;
-        stat.content = content == null ? "" : content.toString();
+        // JSONObject.toString() returns null when a value inside has no JSON form, such as a NaN
+        // that came in through a Map.
+        String contentText = content == null ? null : content.toString();
+        stat.content = contentText == null ? "" : contentText;
         stat.statCacheTime = ClockUtil.now();
         stat.uploadEnable = false;
         stat.uploadSuccess = false;
@@ -75,9 +78,10 @@
         List<String> eventTypeStrs = new ArrayList<>(eventsJsonArr.length());
         for (int index = 0; index < eventsJsonArr.length(); index++) {
             JSONObject stat = eventsJsonArr.optJSONObject(index);
-            // optString yields an empty string when the field is absent, so the list holds one
-            // entry per array element.
-            eventTypeStrs.add(stat.optString(StringDecoder.decode("")));
+            // optString yields an empty string when the field is absent, and an element that is
+            // not an object gets an empty string too, so the list holds one entry per array
+            // element.
+            eventTypeStrs.add(stat == null ? "" : stat.optString(StringDecoder.decode("")));
         }
 
         return eventTypeStrs;
@@ -97,20 +101,15 @@
                 statJson.put(StringDecoder.decode(""), stat.eventName);
                 statJson.put(StringDecoder.decode(""), stat.sessionId);
 
-                JSONObject jsonObject;
-                if (TextUtils.isEmpty(stat.content)) {
-                    jsonObject = new JSONObject();
-                } else {
-                    jsonObject = new JSONObject(stat.content);
-                }
+                JSONObject jsonObject = parseContent(stat.content);
                 jsonObject.put(StringDecoder.decode(""), uploadSessionId);
                 jsonObject.put(StringDecoder.decode(""), appId);
                 jsonObject.put(StringDecoder.decode(""), stat.sessionId);
                 statJson.put(StringDecoder.decode(""), jsonObject);
 
-                // Age is upload time minus cache time in ClockUtil.now() units. For example, a
-                // Stat cached at 1000 and uploaded at 4500 reports 3500.
-                statJson.put(StringDecoder.decode(""), currentTime - stat.statCacheTime);
+                // Age is upload time minus cache time in ClockUtil.now() units, and never less
+                // than zero. For example, a Stat cached at 1000 and uploaded at 4500 reports 3500.
+                statJson.put(StringDecoder.decode(""), cacheAge(currentTime, stat.statCacheTime));
                 jsonArray.put(statJson);
             }
             wrapJson.put(StringDecoder.decode(""), jsonArray);
@@ -120,6 +119,32 @@
         return wrapJson.has(StringDecoder.decode("")) ? wrapJson : null;
     }
 
+    /**
+     * Reads the cached content of one Stat. Empty content gives a fresh object, and so does text
+     * that is not a JSON object, so a damaged record loses its own content and does not stop the
+     * rest of the batch.
+     */
+    @NonNull
+    private static JSONObject parseContent(@Nullable String content) {
+        if (TextUtils.isEmpty(content)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            logError("Stat content is unreadable, uploading the event without it: " + e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * The clock can read less at upload than it did at caching, for example after the device time
+     * is set back. The real age is unknown then, and zero is reported.
+     */
+    private static long cacheAge(long uploadTime, long cacheTime) {
+        return Math.max(0L, uploadTime - cacheTime);
+    }
+
     public static void logError(String msg) {
     }
 }
